The people list can already draw Tapatalk-identity rows, with the Tapatalk name and avatar, but there is no way to fill the list with them. Loading users always produces forum rows. Callers need an option to show each user under their Tapatalk identity when they have one. Existing calls should behave exactly as today, and a Tapatalk row without an avatar should still show the default avatar.

Today `setData` always appends kind 1 for every user in the list. `getView` does handle kind 4 by calling `bindView` with `isTapaTalk` true, and that path reads `getTapaUsername` and `getTapaAvatarUrl`. Nothing in the loading path ever stores a 4, though, so that branch cannot be reached. The only way to get such a row would be to call `addItem(4, user)` by hand and then notify, and no caller does that. Callers only ever use the three-argument `setData`. The feature is half built: the rendering exists but the data path is missing.

I want to keep the three-argument `setData` as it is, so every present call still gets forum rows. It will delegate to a four-argument overload with a `showTapatalkUsers` flag set to false. That overload keeps the current rebuild and append rules and the title text built from `totalCount`. The only difference is inside the per-user loop. When the flag is on and the user's Tapatalk username is not empty, the row is kind 4; otherwise it stays kind 1.

I considered a simpler rule where the flag turns every row into kind 4. That would show blank names for users who have no Tapatalk account, so a per-user fallback to the forum row is better. I also considered deciding from the avatar URL, but the name is what identifies the row, so the username is the right test. `StringUtils.isEmpty` is already used on bean fields that can be missing, so it probably treats null as empty too.

Once kind 4 rows can actually appear, the Tapatalk avatar branch in `bindView` needs care. It passes the URL straight to `ImageLoader.loadImage` even when it is empty. The forum branch, by contrast, sets the themed default avatar instead in that case. A recycled person view could otherwise keep a previous user's picture or depend on how the loader treats an empty URL. I will give the Tapatalk branch the same empty check and default resource, and update the comment above it to describe both branches.

Recycling stays sound. `getItemViewType` returns 1 or 4 as stored, so each kind gets its own recycled views. Both kinds inflate the same layout with a `PersonHolder` tag, so the cast in `bindView` holds either way. The badges and follow button stay hidden on every bind. A test should pin these cases:
- the three-argument call never produces kind 4;
- with the flag on, only users with a non-empty Tapatalk username get kind 4;
- appending with the flag still adds no title.

As an example, take three users where only the second has the Tapatalk username "sam", with total 42 and `refreshsearch` true. Today this gives a title ending in " (42)" followed by kinds 1, 1, 1, all showing forum names. With the new overload and the flag on, it gives the same title followed by kinds 1, 4, 1, and the second row shows "sam". The old call still gives 1, 1, 1.

@@ -96,6 +96,16 @@
      * (42)".
      */
     public void setData(List<UserBean> userList, boolean refreshsearch, int total) {
+        setData(userList, refreshsearch, total, false);
+    }
+
+    /**
+     * Same as setData(userList, refreshsearch, total), but with showTapatalkUsers true each user
+     * that has a Tapatalk username gets a Tapatalk row (kind 4) showing the Tapatalk name and
+     * avatar; users without one keep a forum row (kind 1).
+     */
+    public void setData(List<UserBean> userList, boolean refreshsearch, int total,
+                        boolean showTapatalkUsers) {
         this.totalCount = total;
         if (refreshsearch) {
             types.clear();
@@ -108,7 +118,12 @@
                         + " (" + this.totalCount + ")");
             }
             for (int i = 0; i < userList.size(); i++) {
-                addItem(1, userList.get(i));
+                UserBean user = userList.get(i);
+                if (showTapatalkUsers && !StringUtils.isEmpty(user.getTapaUsername())) {
+                    addItem(4, user);
+                } else {
+                    addItem(1, user);
+                }
             }
         } else {
             if (refreshsearch) {
@@ -211,14 +226,20 @@
             holder = (PersonHolder) convertView.getTag();
         }
 
-        // Kind 4 rows use the Tapatalk avatar. Forum rows fall back to the theme's default avatar
-        // when the forum avatar URL is empty, and the same default resource is passed to
-        // ImageLoader.
+        // Kind 4 rows use the Tapatalk avatar and forum rows the forum avatar. Either falls back
+        // to the theme's default avatar when its URL is empty, and the same default resource is
+        // passed to ImageLoader.
         if (isTapaTalk) {
             String mTapatalkAvatar = user.getTapaAvatarUrl();
-            ImageLoader.loadImage(mTapatalkAvatar, holder.avatar,
-                    ThemeUtil.getThemeResId(context, R.drawable.default_avatar,
-                            R.drawable.default_avatar_dark));
+            if (StringUtils.isEmpty(mTapatalkAvatar)) {
+                holder.avatar.setImageResource(
+                        ThemeUtil.getThemeResId(context, R.drawable.default_avatar,
+                                R.drawable.default_avatar_dark));
+            } else {
+                ImageLoader.loadImage(mTapatalkAvatar, holder.avatar,
+                        ThemeUtil.getThemeResId(context, R.drawable.default_avatar,
+                                R.drawable.default_avatar_dark));
+            }
         } else {
             if (StringUtils.isEmpty(user.getForumAvatarUrl())) {
                 holder.avatar.setImageResource(
